The room chat jumps to the newest message every time the message list updates, even while someone is scrolled up reading older ones, so history is hard to read in a busy room. New messages should leave the reader's place alone until they return to the bottom, where automatic following resumes.

The collector on messageListFlow submits each list and then calls smoothScrollToPosition on the last index whenever the list is not empty. Nothing in that path asks where the user is. If someone drags back through 50 messages and another arrives, the emission holds 51 items and the view scrolls to index 50, away from what they were reading. In an active room that can happen again on every message.

The simplest remedy would be to check canScrollVertically(1) just before submitting and scroll only when it is false. I don't trust that during bursts: while a smooth scroll to the previous message is still running, the list is not at the bottom, so a second message would look like a user reading history and following would stop by itself. What matters is whether the user moved the list. So I keep a followLatest flag, which a scroll listener clears when the state becomes SCROLL_STATE_DRAGGING and sets again when the list goes idle with nothing left below. An automatic scroll does not pass through the dragging state, so it never turns following off.

With the flag, the 51-item emission still reaches submitList, but the scroll is skipped if the user has dragged up; if they are following, it goes to index 50 as it does now. A drag that ends at the bottom switches following back on. An empty list also switches it on, since there is no history left to hold a place in and no scroll event may come to reset it. The flag lives on the fragment and can outlast a view, so onViewCreated sets it to true and a new view starts out following, as today. One limit I accept: a message arriving mid-drag at the very bottom can leave following off until the user scrolls down again.

The listener needs an import of RecyclerView, which rvcMessage most likely is, given the calls already made on it. I also assume the layout puts the newest message at the bottom without reversing; that should be checked in the layout file. A test should pin down four cases: a new message while following scrolls to the last index, one after an upward drag does not, returning to the bottom resumes scrolling, and two quick messages without any touch both get followed.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.bindingadapter.adapter.DataBindingListAdapter
 import com.ixvera.base.utils.logger.LoggerUtil
 import com.ixvera.base.vm.ViewModelProviders
@@ -33,6 +34,12 @@
 class RoomChatFragment : Fragment() {
 
     private lateinit var binding: FragmentRoomChatBinding
+
+    /**
+     * Whether new messages scroll the list to the end. Off once the user drags the list, on again
+     * when it comes to rest at the bottom.
+     */
+    private var followLatest = true
 
     /**
      * Built from the host activity, so it assumes context is a FragmentActivity; the cast fails if
@@ -94,14 +101,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvcMessage.adapter = messageAdapter
+        followLatest = true
+        binding.rvcMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                }
+            }
+        })
 
         lifecycleScope.launch {
-            // Each emission replaces the whole list. With three messages it scrolls to index 2; an
-            // empty list skips the scroll, which would otherwise target -1.
+            // Each emission replaces the whole list. With three messages it scrolls to index 2,
+            // unless the user is reading older ones; an empty list only resumes following.
             viewModel.messageListFlow.collect {
                 LoggerUtil.debugWithTag(TAG, "messageListFlow: $it")
                 messageAdapter.submitList(it)
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    followLatest = true
+                } else if (followLatest) {
                     binding.rvcMessage.smoothScrollToPosition(it.size - 1)
                 }
             }
